Once a start or end date has been picked, the only way to unset it is the reset button, which wipes both dates and closes the screen. Users want a way to clear a single date label and pick again while staying on the filter screen. The date pickers should then open as if that date had never been chosen.

Today each date label has one action, a tap that opens its picker, and onDateSet writes the chosen day into the label. The code treats a label as unset when its text still contains the prompt string, so once a day is written there is nothing that brings the prompt back. clearFilter nulls both dates but finishes the activity with RESULT_OK at the same time. A user who picked an end date by mistake and wants an open range has to leave the screen and come back. A long press on a label is the natural gesture for this. It leaves the existing tap free to open the picker.

The label is only half the state. The comment on buildStartPicker says that showDatePicker narrows the start builder's limits, and that the builder keeps them for every later opening. If the user picks 2024-03-10 as the start, the start builder's current millis stays on that day even after the label is cleared. If an end date was picked, its max millis also stays capped at that end. Putting the prompt back without touching the builder would leave the pickers with stale limits. One alternative is to undo each limit by hand with setMaxMillis and setCurrentMillis. Calling buildStartPicker again is simpler, because it gives a fresh builder like the one initData made, capped at and opening on the moment it is rebuilt. showDatePicker already reapplies the cap from the end label and the opening position from the start label each time it opens, so nothing else is lost. The end builder does not need rebuilding, because its min and current millis are set fresh on every opening and its max is only the build time.

I use ButterKnife's @OnLongClick, because the class already binds clicks with @OnClick. The handler returns true so the long press is consumed and the normal click does not also open a picker. Each label gets its own prompt, R.string.select_start_date or R.string.select_end_date, through setText. The exact prompt text passes the existing contains checks in submitFilter, onViewClicked and showDatePicker. Clearing the start leaves any end date where it is. The end tap is then blocked by the existing start-date toast until a new start exists, and confirm shows the start toast just as it does for a fresh screen. reportParams is not touched, because the params only change on confirm, reset or a preset row.

Consider a start of 2024-03-01 and an end of 2024-03-20. Today, long-pressing the end label does nothing, and reopening the start picker caps it at 2024-03-20. With the change, the end label shows its prompt and the start builder is rebuilt. The next start picker then allows any day up to now and opens on the start label's day.

A test should check three things. A long press on each label restores that label's prompt. The press does not open a dialog. After clearing the end, the start picker is no longer capped at the old end date.

@@ -23,6 +23,7 @@
 import butterknife.BindArray;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -75,7 +76,7 @@
     /**
      * The start picker can go no later than the moment it is built and opens on that moment.
      * showDatePicker later narrows these limits on the same builder, and the builder keeps them
-     * for every later opening.
+     * for every later opening until a long press clears a date label and rebuilds it.
      */
     private void buildStartPicker() {
         startPicker = new TimePickerDialog.Builder()
@@ -336,4 +337,26 @@
                 break;
         }
     }
+
+    /**
+     * A long press puts a single label back to its prompt, so that date counts as unset again
+     * without finishing the activity. The start builder is rebuilt so it drops the opening position
+     * and the cap left by earlier pickings; showDatePicker reapplies whatever the labels still
+     * hold. The end builder needs no rebuild because its limits are set on every opening.
+     */
+    @OnLongClick({R.id.start_date, R.id.end_date})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.start_date:
+                startDate.setText(R.string.select_start_date);
+                buildStartPicker();
+                break;
+            case R.id.end_date:
+                endDate.setText(R.string.select_end_date);
+                buildStartPicker();
+                break;
+        }
+        // Consume the press so the click does not open a picker as well.
+        return true;
+    }
 }
